The stream copy helpers do not stay within the limits their callers give them. A copy with a limit that is not a multiple of the buffer size can write almost a whole extra buffer past the limit, and the progress it reports can exceed 100. A long limit beyond the int range wraps instead of meaning "no limit": it can become zero, so nothing is copied, or become negative and throw. When bytes are skipped before a resettable copy, the mark and the in-memory snapshot are too short, and part of the requested data is lost. Copies should stop exactly at their limit and deliver the full requested range.

All byte movement funnels into copyStreamWithProgress. Its loop checks `totalLength < length` before each read. The read itself always asks for `bufferSize` bytes, though, not for what is left under the limit. The check only stops the next iteration. It cannot stop the current read from overshooting. With a 15000-byte limit and a long stream, the buffer is 10240 bytes. The first read brings 10240, the check passes, and the second read brings another full 10240. The output ends up with 20480 bytes, and the listener sees 68 and then 136. The method's own contract, and the progress comment, both treat `length` as a ceiling.

The fix in that loop is to cap each read at `Math.min(bufferSize, length - totalLength)`. Inside the loop `totalLength < length` already holds, so the remaining count is always at least 1. The read can still legitimately return 0 or -1 at end of stream, and the existing `> 0` test handles that. For the 15000 example, the reads become 10240 and then at most 4760. The total is exactly 15000, and progress goes 68 and then 100. Because the total can no longer pass the limit, the percentage can no longer pass 100. The truncation example in the progress comment is unaffected. readStreamToBytes says it reads at most maxSize bytes, and that now becomes true as well.

The next problem is streamCopy. It narrows its long limit with a plain `(int)` cast. 4294967296 wraps to 0, so nothing is copied. 3000000000 wraps to -1294967296, which makes the buffer allocation throw NegativeArraySizeException. A caller passing a large long almost certainly means "copy everything". The natural reading is to clamp to the int range, so anything above Integer.MAX_VALUE behaves like the Integer.MAX_VALUE that extractToFile already uses for "until the stream ends".

I clamp on both sides rather than flooring at zero. A genuinely negative limit such as -1 stays -1 and keeps throwing exactly as it does today. So only the wrapping cases change. I put the clamp in a small private helper, because copyStreamWithMark needs the same clamp.

copyStreamWithMark has its own limit mismatch when `reset` is true and `skip` is positive. It marks with `limit`, then skips `skip` bytes, then copies up to `limit` bytes. So it reads up to `skip + limit` bytes past the mark while promising only `limit`. A mark-supporting stream may then invalidate the mark, and `reset()` throws. The fallback for streams without mark support is worse. It snapshots only `limit` bytes into a ByteArrayInputStream and then skips into that snapshot. Take a 100-byte stream with skip 10 and limit 50. Today the snapshot holds bytes 0 to 49, and the copy delivers only bytes 10 to 49, which is 40 bytes. With the read limit computed as skip plus limit, the snapshot holds 60 bytes, the mark covers 60, and the copy delivers bytes 10 to 59, the full 50.

I compute that sum in long, with `Math.max(skip, 0)` so a negative skip counts as no skip, matching the `skip > 0` guard. The result is clamped, so a limit of Integer.MAX_VALUE plus any skip cannot overflow into a negative mark limit. The old comment claims the read limit equals the copy limit, so the mark stays valid. That claim is exactly what fails here, so I rewrite it.

The skip itself ignores the return value of `input.skip`, and the comment admits that. InputStream.skip may skip fewer bytes than asked, for example on a buffered or network stream. When it does, the copy starts at the wrong offset, which is the same "requested range not delivered" problem.

A second helper loops until the count is skipped. When skip returns 0, it falls back to a single `read()`, which tells a slow stream apart from a finished one. If that read returns -1, the helper stops, and the copy that follows finds the stream empty. That is what a short stream would give anyway. I prefer this to reading into a scratch buffer, since it only touches bytes that skip could not handle. The skip comment is updated to say the full count is skipped unless the stream ends first.

One edge case with negative limits needs care. With skip 0 and limit -1, the read limit is -1 and readStreamToBytes still throws. With a positive skip larger than the magnitude of a negative limit, the read limit becomes positive. In that case the exception moves later, to copyStreamWithProgress, but the call still fails with NegativeArraySizeException. Nothing in the program probably passes such values. extractToFile always passes Integer.MAX_VALUE, and with the capped reads it still copies each zip entry until the entry ends, leaving the zip stream open as unzipStream needs.

A test should pin down several cases. A 15000-byte limit over a 30000-byte stream must write exactly 15000 bytes and report 68 then 100. streamCopy with 4294967296 and with 3000000000 must copy a whole small stream. copyStreamWithMark with reset, skip 10 and limit 50 must deliver bytes 10 to 59, both for a plain non-markable stream and for a BufferedInputStream, and the returned stream must read from byte 0 again afterwards. A stream whose skip always returns 0 must still be skipped correctly.

@@ -127,9 +127,11 @@
         byte[] buffer = new byte[bufferSize];
         int totalLength = 0;
         int sizeOfBuffer = 0;
-        // Stops when the running total reaches the limit, or when read returns 0 or -1 at end of
-        // stream.
-        while (totalLength < length && (sizeOfBuffer = input.read(buffer, 0, bufferSize)) > 0) {
+        // Each read asks for no more than the bytes still allowed, so the copy never goes past
+        // the limit: a 15000-byte limit reads 10240 and then at most 4760. Stops when the running
+        // total reaches the limit, or when read returns 0 or -1 at end of stream.
+        while (totalLength < length
+                && (sizeOfBuffer = input.read(buffer, 0, Math.min(bufferSize, length - totalLength))) > 0) {
             output.write(buffer, 0, sizeOfBuffer);
             totalLength += sizeOfBuffer;
             if (listener != null) {
@@ -304,16 +306,17 @@
         // replaced by a ByteArrayInputStream, so callers must use the returned stream rather than
         // the one they passed in.
         if (reset) {
+            // Everything read after the mark counts against it, skipped bytes included, so the
+            // mark and any in-memory snapshot span skip + limit bytes, clamped to the int range.
+            int readLimit = clampToInt((long) Math.max(skip, 0) + limit);
             if (!input.markSupported())
-                input = new ByteArrayInputStream(readStreamToBytes(input, false, listener, limit));
-            // The read limit equals the copy limit, so the mark stays valid for everything copied
-            // below.
-            input.mark(limit);
+                input = new ByteArrayInputStream(readStreamToBytes(input, false, listener, readLimit));
+            input.mark(readLimit);
         }
         if (skip > 0) {
             // Skipping happens after marking, so a reset rewinds to before the skipped bytes; the
-            // count actually skipped is not checked.
-            input.skip(skip);
+            // full count is skipped unless the stream ends first.
+            skipFully(input, skip);
         }
         copyStreamWithProgress(input, output, limit, listener);
         if (reset) {
@@ -327,9 +330,10 @@
     public static InputStream streamCopy(InputStream input, OutputStream output, long limit,
                                          ProgressListener listener)
             throws IOException {
-        // The long limit is narrowed to int, so a limit of 4294967296 becomes 0 and nothing is
-        // copied; no skip and no reset are applied.
-        return copyStreamWithMark(input, output, 0, (int) limit, false, listener);
+        // The long limit is clamped to the int range rather than narrowed, so a limit of
+        // 4294967296 copies until the stream ends like Integer.MAX_VALUE; no skip and no reset
+        // are applied.
+        return copyStreamWithMark(input, output, 0, clampToInt(limit), false, listener);
     }
 
     public static byte[] readStreamToBytes(InputStream input, boolean closeInput, ProgressListener listener, int maxSize) throws IOException {
@@ -844,6 +848,38 @@
     }
 
     /**
+     * Narrows a long to an int, saturating at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Skips exactly count bytes, or stops early when the stream ends.
+     */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (input.read() == -1) {
+                // The stream ended before all bytes could be skipped; the copy that follows finds
+                // nothing left.
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * Receives whole percentages of the requested limit from copyStreamWithProgress after each
      * chunk written.
      */
